The customer ratings page shows a teacher's comment labels in whatever order they arrive, and it always shows all of them. A label that many customers chose can sit in the last row, and a teacher with many labels gets a long grid in which nothing stands out. Please show the most frequent labels first. When the labels need more than three rows, the page should start with three rows and let the user expand the rest and collapse it again. That choice should survive a configuration change. Short lists should show every label without any extra control.

The grid currently hands `teacherListItemEnity?.comments` straight to the adapter, with one cell per entry in list order. Nothing in the fragment looks at `count` except to print it. The counts are the useful part of this page, yet they have no influence on where a label appears or on how much the user has to read.

Ten labels whose counts run from 1 to 10, in that order, show the problem. The present code fills four rows of three columns: the label with count 1 comes first, and the label with count 10 sits alone in the fourth row. So the strongest statement about the teacher is the last thing on the page.

I want two behaviours that depend on each other. Sorting by count puts the common labels on top, and collapsing limits the initial height. Collapsing without sorting would hide arbitrary labels, possibly the most frequent ones. Sorting alone would still leave a long grid. Together they guarantee that whatever is hidden at first is the least frequent part of the list.

For the limit I take three rows of three columns, so nine cells. Up to nine labels are shown as they are, without a toggle. With ten or more, the collapsed grid holds eight labels, and the ninth cell is the toggle. Reserving the last cell keeps the grid at exactly three full rows, and a list of exactly nine labels never loses a label to a control that it does not need.

With the ten labels from above, the new collapsed grid shows counts 10 down to 3 and then a cell reading "展开". After a tap there are eleven cells: all ten labels in descending order, followed by "收起". Another tap returns to the nine cells.

The toggle could be a separate button, but that would need a change to the fragment's layout resource, and the position of such a button relative to a grid of variable height would need thought too. Reusing `order_rate_label_item2` for a toggle cell keeps everything inside this fragment and gives the control the same shape as the labels. To tell it apart, I colour its whole text with `red_teachlist`, whereas a label uses that colour only for its count.

A toggle cell means that the adapter can no longer be typed on `CommentsEnity`, because the toggle is not a comment and I do not want to invent a fake one. A small private `RatingCell` with a label, a count and an `isToggle` flag covers both cases. Both comment fields are converted with `toString` there, so a null count still prints the literal "null" that it prints today.

The sort key is `count.toIntOrNull() ?: 0` on that string. Comparing the strings themselves would put "9" above "12", which is wrong. A count that does not parse, including "null", is treated as 0 and sinks towards the end. `sortedByDescending` is stable, so labels with equal counts keep the order of the comments list, and the grid does not shuffle between emissions that carry the same data.

The span code can become simpler. It currently finds the count with `lastIndexOf` and subtracts one to reach the space. For label "耐心" and count 12, the text is "耐心 12", the index is 3, the dark span covers 0 to 2 and the red span covers 2 to 5. The start of the red part is simply the label's length, here 2, so the new code produces the same two spans. For the toggle the red part starts at 0, and I skip the dark span then, because an empty exclusive span is invalid.

Taps go through the fragment's existing `onClick`, which already dispatches on the view id for the back button. A branch for `login_label` flips `expanded` and draws the grid again. Only the toggle cell gets the fragment as its listener, so a tap on an ordinary label does nothing. Cells are recycled while scrolling, so a label cell must explicitly clear the listener. `setOnClickListener` also makes a view clickable even when it is passed null, which is why `isClickable` is set right after it.

Redrawing has to work without a new emission, since a tap brings no data. I therefore keep the sorted cells in a field and move the grid code into its own function, which both the data path and the tap call. It still builds a new adapter each time, as the present code does on every emission. I considered updating one adapter in place, but that depends on whether `CommonAdapterRV` keeps the list reference it receives, which I would have to check first. For a grid this small, rebuilding is good enough.

The expanded state lives in the fragment, so a repeated emission does not collapse a list that the user has opened. To survive a configuration change it is written in `onSaveInstanceState` and read back in `onCreate`, where a missing bundle gives false. The teacher id keeps coming from the arguments exactly as before. Both `PublishDemandFragmentMessage` and `TeacherInfoFragment` open this page through `newInstance` with the uid, and that signature does not change.

Tests should pin down the boundary first: nine labels give nine cells without a toggle, and ten labels give eight labels plus "展开". After a tap, the ten labels should be followed by "收起". Further cases should cover counts 9 and 12 sorting numerically, equal counts keeping their order, and a null count printing "null" and ranking as 0. Recreating the fragment while it is expanded should bring back the expanded grid.

Two things still deserve a look on a device. The height of `comment_rv` is set in the layout resource; if it is fixed, the expanded grid scrolls inside it instead of growing. The label item's own background may also react to being pressed, which would suit the toggle and should no longer happen on ordinary labels, because they are explicitly not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's customer ratings: an average star value and a three-column grid of comment
- * labels with counts. newInstance puts the teacher uid into the arguments, and onCreate reads it
+ * labels with counts, most frequent first. More than nine labels start collapsed behind a toggle
+ * cell. newInstance puts the teacher uid into the arguments, and onCreate reads it
  * back into tuid. lazyLoadData then asks SquareVM to query that teacher's detail. The observer
  * registered in initView renders each result the view model publishes, so initView has to run
  * before the data arrives for the result to be shown.
@@ -34,8 +35,19 @@
      */
     var tuid: Int = -1
 
+    /** All labels of the latest emission, sorted by count and without the toggle. */
+    private var ratingCells: List<RatingCell> = emptyList()
+    private var expanded = false
+
+    /** One cell of the grid: a comment label with its count, or the toggle. */
+    private class RatingCell(val label: String, val count: String = "", val isToggle: Boolean = false)
+
     companion object {
         private val KEY_TEACHER_UID = "key_teacher_id"
+        private val KEY_EXPANDED = "key_rating_expanded"
+        private val COLUMN_COUNT = 3
+        private val COLLAPSED_ROWS = 3
+
         fun newInstance(tuid: Int): CustomRatingFragment {
             val args = Bundle()
             val fragment = CustomRatingFragment()
@@ -50,6 +62,12 @@
         arguments?.let {
             tuid = it.getInt(KEY_TEACHER_UID, -1)
         }
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     /**
@@ -82,6 +100,11 @@
             R.id.back -> {
                 pop()
             }
+            // Only the toggle cell has a listener, so this is never an ordinary label.
+            R.id.login_label -> {
+                expanded = !expanded
+                showRatingCells()
+            }
         }
     }
 
@@ -96,29 +119,58 @@
             requireView().findViewById<RecyclerView>(R.id.comment_rv).visibility = View.VISIBLE
         }
 
+        // Most frequent first, so the collapsed grid leaves out the rarest labels. The sort is
+        // stable: equal counts stay in the order of the comments list.
+        ratingCells = teacherListItemEnity?.comments.orEmpty()
+                .map { toRatingCell(it) }
+                .sortedByDescending { it.count.toIntOrNull() ?: 0 }
+        showRatingCells()
+    }
+
+    private fun toRatingCell(comment: CommentsEnity?): RatingCell {
+        // A null count, or a null comment object, turns into the literal text "null" through
+        // toString and is sorted like a count of 0.
+        return RatingCell(comment?.label.toString(), comment?.count.toString())
+    }
+
+    /**
+     * Returns all labels when they fit into the collapsed rows. Otherwise the last cell is the
+     * toggle, and while collapsed it takes the place of one label.
+     */
+    private fun visibleCells(): List<RatingCell> {
+        val maxCells = COLUMN_COUNT * COLLAPSED_ROWS
+        return when {
+            ratingCells.size <= maxCells -> ratingCells
+            expanded -> ratingCells + RatingCell("收起", isToggle = true)
+            else -> ratingCells.take(maxCells - 1) + RatingCell("展开", isToggle = true)
+        }
+    }
+
+    private fun showRatingCells() {
         requireView().findViewById<RecyclerView>(R.id.comment_rv).apply {
-            // Places three label chips in each row.
-            layoutManager = GridLayoutManager(context, 3)
-            // A new adapter is built on every emission instead of updating the old one, so the
-            // grid always reflects the latest comments list.
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            // A new adapter is built on every emission and every toggle instead of updating the
+            // old one, so the grid always reflects the latest cells.
             adapter = object :
-                    CommonAdapterRV<CommentsEnity>(requireContext(), teacherListItemEnity?.comments, R.layout.order_rate_label_item2) {
-                override fun convert(holder: ViewHolderRV?, `object`: CommentsEnity?) {
-                    // A null count, or a null comment object, turns into the literal text "null"
-                    // through toString.
-                    val count = `object`?.count.toString()
+                    CommonAdapterRV<RatingCell>(requireContext(), ArrayList(visibleCells()), R.layout.order_rate_label_item2) {
+                override fun convert(holder: ViewHolderRV?, `object`: RatingCell?) {
+                    val cell = `object`!!
                     val loginLabel = holder!!.itemView.findViewById<CheckedTextView>(R.id.login_label)
-                    val text = `object`?.label + " " + count
-                    // Label part in dark text, count part in red
+                    // Cells are recycled, so a label has to drop the listener of a former toggle.
+                    // setOnClickListener makes the view clickable even for null.
+                    loginLabel.setOnClickListener(if (cell.isToggle) this@CustomRatingFragment else null)
+                    loginLabel.isClickable = cell.isToggle
+                    val text = if (cell.isToggle) cell.label else cell.label + " " + cell.count
+                    // Label part in dark text, count part in red; the toggle is red throughout.
+                    // For "耐心 12" the dark span is 0..2 and the red span 2..5 (space and count).
                     val builder = SpannableStringBuilder(text)
-                    // Text is label + space + count, so index - 1 is the space. For label "耐心" and
-                    // count 12, text is "耐心 12": index 3, dark span 0..2, red span 2..5 (space and
-                    // count). The count is searched from the end, so digits inside the label do not matter.
-                    val index = text.lastIndexOf(count)
-                    val color = ForegroundColorSpan(getComAppColor(R.color.color_black_333333))
-                    builder.setSpan(color, 0, index - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val redStart = if (cell.isToggle) 0 else cell.label.length
+                    if (redStart > 0) {
+                        val color = ForegroundColorSpan(getComAppColor(R.color.color_black_333333))
+                        builder.setSpan(color, 0, redStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     val redColor = ForegroundColorSpan(getComAppColor(R.color.red_teachlist))
-                    builder.setSpan(redColor, index - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(redColor, redStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     loginLabel.text = builder
                 }
             }
